Asking Dagger for the user service assembles a full HTTP client and Retrofit adapter on the spot, even if no user request is ever made. As nothing in the module is scoped, that cost recurs on every injection. Injecting the service should be cheap: defer the network setup until the first user call, with every request still passing through the same authenticator and interceptors.

Today userService does all its work while Dagger is resolving the graph. It passes the authenticator and the four interceptors to HttpClientsFactory, gives the resulting client to getOSRestAdapterWithHttpClient, and calls create on the adapter before returning. The provider is unscoped, so each request for a UserService repeats this. The service is an argument to userProvider, so asking for a UserProvider pays for a client too, whether or not anything is ever fetched.

The type handed out has to stay UserService, because the Dagger factories call userService with its six collaborators and pass the result on as that type. Asking for dagger.Lazy in the consumer would be the usual answer, but it would change the constructor of UserProvider and the generated wiring. Retrofit already needs UserService to be an interface, so a java.lang.reflect.Proxy can implement it here and build the real service when a method is first invoked. A handwritten wrapper would have to follow every method of the interface; the proxy forwards whatever is declared. A scope annotation would be a different decision, since it shares one instance but still builds it at injection.

Take two injections with no user call afterwards: the present code builds two clients, the new code builds none. Take one injection followed by two calls: both versions build one client, but the new code builds it inside the first call and the second call reuses it. Two injected services that are both used still end up with a client each, as they do now, because each proxy keeps its own service. The chain of authenticator, token, user agent, HMAC and header interceptors is passed in the same order.

Reflection needs some care. Method.invoke wraps whatever the service throws in InvocationTargetException, so the handler rethrows the cause; otherwise callers catching a network error would get the wrong type. User calls may well arrive from several threads, so the build step is synchronized and only one client is created per proxy. The forwarded call itself runs outside that lock, so slow requests do not block each other. If the build throws, the field stays null and the next call tries again. That is the one visible shift: a setup failure, and the time setup takes, now land on the first call instead of on injection. Calling toString, hashCode or equals on the service also goes through the handler and triggers the build.

The header comment says that userService builds the client itself, so it has to describe the deferral instead. A test should pin down that obtaining the service leaves the RetrofitFactory untouched, that the first call reaches it once and a second call does not reach it again, and that an exception thrown by the underlying service arrives unwrapped. A run with two threads making the first call together should also create only one adapter.

@@ -1,9 +1,10 @@
 /*
  * Dagger module that supplies the user provider, the user web service it calls, and a funnel
- * metrics provider. userService builds an HTTP client that carries the OAuth authenticator and
- * four request interceptors. It hands that client to the Retrofit factory and has Retrofit create
- * the UserService implementation, which Dagger then passes into userProvider. No method here has a
- * scope annotation, so each request for these types builds a new object.
+ * metrics provider. userService returns a proxy, which Dagger then passes into userProvider. On its
+ * first call the proxy builds an HTTP client that carries the OAuth authenticator and four request
+ * interceptors, hands that client to the Retrofit factory and has Retrofit create the real
+ * UserService. No method here has a scope annotation, so each request for these types builds a new
+ * object.
  */
 package com.mirivio.android.providers;
 
@@ -21,6 +22,11 @@
 import com.mirivio.android.providers.api.utils.HttpClientsFactory;
 import com.mirivio.android.providers.settings.SettingsProvider;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import dagger.Module;
 import dagger.Provides;
 
@@ -32,9 +38,29 @@
     }
 
     @Provides UserService userService(RetrofitFactory retrofitFactory, KoboOauthAuthenticator authenticator, AddAuthTokenInterceptor addAuthTokenInterceptor, AddUserAgentInterceptor addUserAgentInterceptor, AddHmacInterceptor addHmacInterceptor, AddKoboHeadersInterceptor addKoboHeadersInterceptor) {
-        // The authenticator and all four interceptors go into a single client, so every
-        // UserService call made through this adapter passes through them.
-        return retrofitFactory.getOSRestAdapterWithHttpClient(HttpClientsFactory.getHttpClientWithInterceptor(authenticator, addAuthTokenInterceptor, addUserAgentInterceptor, addHmacInterceptor, addKoboHeadersInterceptor)).create(UserService.class);
+        // Building the client is expensive, so it waits until a UserService method is called.
+        InvocationHandler deferredService = new InvocationHandler() {
+            private UserService service;
+
+            @Override public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                try {
+                    return method.invoke(service(), args);
+                } catch (InvocationTargetException e) {
+                    // Callers must see the exception that the service itself threw.
+                    throw e.getCause();
+                }
+            }
+
+            private synchronized UserService service() {
+                if (service == null) {
+                    // The authenticator and all four interceptors go into a single client, so every
+                    // UserService call made through this adapter passes through them.
+                    service = retrofitFactory.getOSRestAdapterWithHttpClient(HttpClientsFactory.getHttpClientWithInterceptor(authenticator, addAuthTokenInterceptor, addUserAgentInterceptor, addHmacInterceptor, addKoboHeadersInterceptor)).create(UserService.class);
+                }
+                return service;
+            }
+        };
+        return (UserService) Proxy.newProxyInstance(UserService.class.getClassLoader(), new Class<?>[] {UserService.class}, deferredService);
     }
 
     @Provides FunnelMetricsProvider funnelMetrics(OneStore oneStore) {
